The launch screen checks the network once, when its progress bar starts, and never looks again. If the phone goes offline a moment later, the tip still says loading. If it starts offline and then connects, the tip keeps asking the user to check the network. The bar also keeps looping while nothing can load. Users who are not logged in can be left on this screen if their IP lookup gets no answer. The splash should follow connectivity while it is open: correct tip, bar halted while offline, an unanswered lookup tried again on reconnection, and MainActivity opened only once.

The tip on the launch screen is set by updateNetworkHint, which asks NetworkUtil.isNetworkAvailable once and writes one of two texts into tvTips. It is called at the top of startProgressAnimation, and the comment inside it admits that the hint is not refreshed if connectivity changes later. So the text describes the moment the screen opened, not the moment the user reads it.

That matters most on this screen because it can stay up for a while. The splash ad has to finish first, and then checkAndNavigate sends logged-in users straight on while everyone else waits for mViewModel.fetchIp to call back. The comment there says it plainly: if the callback never comes, the splash stays on screen. A lookup fired without a network is the most likely way to get there, although whether fetchIp also calls back on failure still has to be checked in the view model.

Take a phone in airplane mode at launch with no user logged in. Under the present lines tvTips shows "请检查网络连接！！", the user obeys and turns the network on, and the text stays exactly the same while the bar loops. If the lookup went out while offline and was dropped, nothing sends it again. With the new behaviour the arrival of the first network switches the text to "正在加载中...", the bar moves on from where it stopped, and the pending lookup is issued again.

The opposite case is quieter but just as wrong. A phone that is online at launch and loses its only network two seconds later keeps showing "正在加载中..." today. After the change the loss switches the tip to the network warning and the bar halts, so the screen no longer pretends to make progress.

The obvious cheap fix is to poll NetworkUtil on a timer, or to call updateNetworkHint again from a few more places. Polling adds a delay and a handler to clean up, and extra call sites still miss changes that happen between them. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one for networks with the internet capability. I use registerNetworkCallback with a request and not registerDefaultNetworkCallback, because the latter needs a newer API level and I do not know the minimum this app supports.

Inside the callback I avoid asking NetworkUtil again. Querying connectivity synchronously from onLost is documented as racy, and the answer can still describe the network that has just gone. I keep the set of networks that are currently available and treat the screen as online while that set is not empty. This also handles a phone with Wi-Fi and mobile data together: losing Wi-Fi leaves one entry, so the tip stays on loading, and only losing the second one makes it go offline.

A callback alone does not cover the start, because a device with no network gets no onAvailable call and no onLost either. So initView still reads NetworkUtil once for the first state. I register the watch before that read. If I did it the other way round, a network lost between the read and the registration would never be reported. The definition of available inside NetworkUtil is probably close to the internet capability; if it is stricter, the first tip may correct itself as soon as the callback arrives.

These callbacks arrive on a background thread, while the tip, the animator and the network set belong to the main thread. Both overrides therefore hop over with runOnUiThread and do nothing else. That leaves one late case: a posted change can run after the activity has been destroyed. Teardown sets the stored callback to null, and the handler returns at once when it finds null, so no binding is touched and no lookup is restarted at that point.

For the bar I pause and resume the existing animator and do not cancel and restart it. Pausing keeps the position, so a short dropout does not throw the bar back to zero. The animator has to exist before it can be paused, which is why the first state is applied after startProgressAnimation and no longer from inside it. A paused animator still counts as running, so the existing isRunning check before cancel in onDestroy keeps doing its job.

The retry needs to know whether a lookup is outstanding, so checkAndNavigate sets a flag before asking and the answer clears it. Only the change from offline to online triggers another request. A second network appearing while the screen is already online does not, because the previous state was online. Logged-in users never set the flag, so a reconnection does nothing for them beyond the tip and the bar.

Asking again creates a new hazard: both the first and the second lookup may answer. Today every callback calls navigateToMain directly, so two answers would start MainActivity twice. The existing navigatedToMain flag does not help, since it guards the end of the ad and is already true by then. Checking the pending flag inside the callback lets the first answer navigate and makes any later one harmless. This assumes that fetchIp can be called again while an earlier call is in flight, and that it answers on the main thread as the present code already presumes; both should be confirmed in the view model.

I considered a time limit that opens MainActivity without an answer. It would free the user sooner, but it changes a rule this screen relies on, namely that users who are not logged in arrive only after the lookup, and I do not know what MainActivity does without that result. Retrying on reconnection keeps the rule. A lookup that hangs while the network stays up is still not rescued, and I accept that as a separate question.

Cleanup belongs next to the animator cancel in onDestroy, since a registered callback holds the activity. The duplicate launcher start finishes in initView before anything is registered, so the stop routine has to accept that there is nothing to stop, and returning early on a null callback does that. Registering also needs the network state permission, which NetworkUtil probably requires already; the manifest is worth a look. SplashActivityTest builds this activity through Robolectric with setup(), and that path now also registers the callback, which the connectivity shadow should accept.

Tests should pin the transitions and not only the first text. One captures the registered callback, reports a network as available and then lost, and checks that tvTips moves from loading to the warning. Another adds two networks and loses one, expecting no change in the tip. A third makes fetchIp hold its callbacks, goes offline and back online, expects a second request, then releases both answers and expects a single start of MainActivity. A last one destroys the activity and checks that the callback is unregistered and that a late event changes nothing.

@@ -4,14 +4,20 @@
  * looping progress bar. The overridden hooks drive the rest: showYinSi shows the agreement dialog,
  * adInitCallBack starts StartupManager, and coldLaunchSplashAfterToMain shows the splash ad. When
  * the ad finishes, navigation runs once. Logged-in users go straight to MainActivity, and others
- * go only after the view model's fetchIp callback. onDestroy cancels the animator and calls
- * AdInit.onDestroyForSplash.
+ * go only after the view model's fetchIp callback. While the screen is open it watches the
+ * network: the hint follows each change, the progress bar pauses while offline, and a lookup that
+ * is still unanswered is sent again when the network returns. onDestroy cancels the animator,
+ * stops the network watch and calls AdInit.onDestroyForSplash.
  */
 package com.tools.countdown.ui.main.activity
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.jallenia.ad.config.AdCfgInject
 import com.jallenia.ad.config.AdConfig
 import com.jallenia.ad.startover.AdInit
@@ -41,10 +47,31 @@
      */
     private var navigatedToMain = false
     /**
-     * Kept so a restart or onDestroy can cancel the infinite animation; it is null until
-     * startProgressAnimation first runs.
+     * Kept so a network change can pause or resume the infinite animation, and a restart or
+     * onDestroy can cancel it; it is null until startProgressAnimation first runs.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The registered network callback; it is null before startNetworkWatch and after
+     * stopNetworkWatch, so late events can be recognised and dropped.
+     */
+    private var splashNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks reported as available and not yet lost. Only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The last network state shown on screen, used to detect the change from offline to online.
+     */
+    private var networkOnline = true
+    /**
+     * True from the moment an IP lookup is needed until its first answer arrives.
+     */
+    private var awaitingIp = false
 
     /**
      * Given to AdConfig so the ad layer can ask for the user id when it needs it; the Context is
@@ -85,22 +112,80 @@
             ),
             this
         )
+        // The watch starts before the first state is read, so a network lost in between is still
+        // noticed. The state is applied last because it may have to pause the new animator.
+        startNetworkWatch()
         startProgressAnimation()
+        applyNetworkState(NetworkUtil.isNetworkAvailable(this))
     }
 
     override fun initDataObserver() {
     }
 
     /**
-     * 更新网络提示
-     */
-    private fun updateNetworkHint() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            // The hint is set only when startProgressAnimation runs and is not refreshed if
-            // connectivity changes later.
-            mDataBinding.tvTips.text = "请检查网络连接！！"
+     * 开始监听网络变化
+     */
+    private fun startNetworkWatch() {
+        // The callback runs on a background thread, so each event is handed to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged(network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onNetworkChanged(network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        splashNetworkCallback = callback
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private fun stopNetworkWatch() {
+        // Nothing was registered if initView finished a duplicate launcher start.
+        val callback = splashNetworkCallback ?: return
+        splashNetworkCallback = null
+        availableNetworks.clear()
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * 处理单个网络的连接或断开
+     */
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // An event posted before onDestroy can still run after it.
+        if (splashNetworkCallback == null) return
+        if (available) {
+            availableNetworks.add(network)
         } else {
-            mDataBinding.tvTips.text = "正在加载中..."
+            availableNetworks.remove(network)
+        }
+        // Losing one network does not mean offline while another one is still up.
+        applyNetworkState(availableNetworks.isNotEmpty())
+    }
+
+    /**
+     * 更新网络提示、进度动画，并在网络恢复时重试
+     */
+    private fun applyNetworkState(online: Boolean) {
+        val reconnected = online && !networkOnline
+        networkOnline = online
+        mDataBinding.tvTips.text = if (online) "正在加载中..." else "请检查网络连接！！"
+        // Pausing keeps the bar's position, so a short dropout does not send it back to 0.
+        progressAnimator?.apply {
+            if (online) {
+                if (isPaused) resume()
+            } else {
+                if (isStarted) pause()
+            }
+        }
+        if (reconnected && awaitingIp) {
+            requestIp()
         }
     }
 
@@ -124,7 +209,6 @@
      * 开启进度动画
      */
     private fun startProgressAnimation() {
-        updateNetworkHint()
         // A running previous animator is cancelled before being replaced; otherwise two animators
         // would drive the same bar.
         progressAnimator?.apply {
@@ -144,11 +228,23 @@
      */
     private fun checkAndNavigate() {
         // Logged-in users skip the IP lookup. Others navigate only when fetchIp invokes its
-        // callback, so if it never does, the splash stays on screen.
+        // callback; until then applyNetworkState asks again each time the network returns.
         if (UserManager.isLogin()) {
             navigateToMain()
         } else {
-            mViewModel.fetchIp {
+            awaitingIp = true
+            requestIp()
+        }
+    }
+
+    /**
+     * 查询 IP，首次返回后跳转
+     */
+    private fun requestIp() {
+        mViewModel.fetchIp {
+            // After a retry two lookups may answer; only the first one navigates.
+            if (awaitingIp) {
+                awaitingIp = false
                 navigateToMain()
             }
         }
@@ -242,6 +338,8 @@
         progressAnimator?.apply {
             if (isRunning) cancel()
         }
+        // The registered callback holds this activity, so it is released here as well.
+        stopNetworkWatch()
         AdInit.onDestroyForSplash()
         super.onDestroy()
     }
